An open range can only be finished by writing the public end field directly, and nothing checks the value. A range can be "closed" twice, its end can be put before its start, and toImmutable turns such an inverted range into a result pair without complaint. Callers also have to compare against a bare Integer.MIN_VALUE to learn whether a range is still open.

I want a proper open/close lifecycle for the range:
- Callers can ask whether the end is still unset.
- Callers can close the range once, at an end that is not before its start.
- toImmutable reports an inverted range through the same illegal-state path it already uses for a missing end.

Today the class is a plain holder with one mutable slot. `end` is public and non-final so it can be filled in after construction. `Integer.MIN_VALUE` means "not yet known", and the secondary constructor stores it whenever bit value 4 of `defaultsMask` is set. The only place that reads the marker is `toImmutable`. It uses the stored end if one is present and the argument otherwise. If the result is still `MIN_VALUE`, it calls `ErrorThrower.throwIllegalState("Item.end should be set first")`, then builds a `ResultPair`.

That leaves three gaps.

First, finishing a range means assigning `end` by hand. Nothing stops a second assignment from silently moving an end that was already fixed.

Second, nothing relates `end` to `start`. Take a range with start 5 and an unset end, and call `toImmutable(3)`. The result is a pair from 5 to 3, and the problem is only caught, if at all, much later by whatever consumes the pair.

Third, the sentinel is a magic number repeated in the header comment, the field comment, `toImmutable` and the secondary constructor. Any caller that wants to know whether a range is open has to repeat the same comparison.

I considered making `end` private with a setter. Callers elsewhere in the program probably read `range.end` as a field, and the rest of the code keeps it public, so that would break compatibility. Instead I keep the field as it is and add a few pieces:
- a named public constant, `UNSET_END`, equal to `Integer.MIN_VALUE`, so the stored value and any external comparison stay identical;
- an `isOpen()` query;
- a `close(int)` method that is the sanctioned way to fix the end in place.

Direct assignment still compiles. The field comment now points at `close` as the preferred route.

`close` checks three things, in this order, and reports each through the same `ErrorThrower.throwIllegalState` helper that `toImmutable` already uses:
- closing a range that is no longer open gives "Item.end is already set";
- closing at `UNSET_END` itself, which would just reopen the range, gives "Item.end cannot be set to UNSET_END";
- closing before `start` gives "Item.end should not precede Item.start".

After each helper call I return without touching `end`. If the helper ever returned normally, the range would then still be in a consistent state rather than half-updated. The message style matches the existing "Item.end should be set first".

In `toImmutable`, the end is resolved the same way as before, except the "is it set" test now goes through `isOpen()`. After resolution, the existing unset check keeps its exact message. A new `else if` branch catches a resolved end below `start`. The `else` matters: `UNSET_END` is below almost any start, and without it an unset end would be reported with the wrong message. As before, the pair is still constructed after the checks, so the control flow around the helper does not change.

This is a deliberate behaviour change for inverted ranges. For start 5, unset end and argument 3, the present code returns a pair (5, 3). The new code calls the helper with "Item.end should not precede Item.start". For a valid case, such as start 3 closed with `close(8)` and then `toImmutable(12)`, both old and new code yield a pair ending at 8, because the stored end wins over the argument. A zero-length range, with end equal to start, stays legal.

The secondary constructor now stores `UNSET_END` for an omitted end instead of the literal. The value is the same, so mask 4 with end 9 still leaves the range open and mask 0 still stores 9. Apart from using the named constant, only the comment wording changes.

Other code in the program rebuilds ranges through the four-argument constructor. That constructor is untouched and does no validation. It is a raw copy path, and rejecting values there would change what existing callers get.

`equals`, `hashCode` and `toString` stay as they are. They still cover all four fields, and an open range still prints `end=-2147483648`. I keep that, because changing the printed text is not part of this task.

A test should pin down:
- `isOpen()` for both constructor variants;
- a successful `close` followed by `toImmutable` ignoring its argument;
- each of the three `close` failures leaving `end` unchanged;
- `toImmutable` on an open range with an argument below `start` hitting the new message, while `toImmutable(Integer.MIN_VALUE)` on an open range still hits "Item.end should be set first".

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an item spanning start to end with a tag. The end may be left unset as
- * Integer.MIN_VALUE and supplied later when toImmutable converts the record. Equality, hashing and
- * toString cover all four fields.
+ * UNSET_END (Integer.MIN_VALUE) while the range is open, fixed in place with close, or supplied
+ * later when toImmutable converts the record. close and toImmutable reject an end that lies
+ * before the start. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
     @NonNull
     public static final MutableRangeCompanion Companion = new MutableRangeCompanion();
+    /**
+     * Marker stored in end while the range is still open.
+     */
+    public static final int UNSET_END = Integer.MIN_VALUE;
     public final String tag;
     public final Object item;
     public final int start;
     /**
-     * Not final, so the end can be set after creation; Integer.MIN_VALUE marks it as unset.
+     * Not final, so the end can be set after creation, preferably through close; UNSET_END marks
+     * it as unset.
      */
     public int end;
 
@@ -29,16 +35,45 @@
     }
 
     /**
+     * True while no end has been set, that is while end still holds UNSET_END.
+     */
+    public final boolean isOpen() {
+        return end == UNSET_END;
+    }
+
+    /**
+     * Sets the end of an open range in place. For example, a range open at start 3 closed at 8
+     * ends at 8. Closing a range that already has an end, passing UNSET_END, or passing an end
+     * before the start calls the illegal-state helper and leaves end unchanged.
+     */
+    public final void close(final int endIndex) {
+        if(!isOpen()) {
+            ErrorThrower.throwIllegalState("Item.end is already set");
+            return;
+        }
+        if(endIndex == UNSET_END) {
+            ErrorThrower.throwIllegalState("Item.end cannot be set to UNSET_END");
+            return;
+        }
+        if(endIndex < start) {
+            ErrorThrower.throwIllegalState("Item.end should not precede Item.start");
+            return;
+        }
+        end = endIndex;
+    }
+
+    /**
      * Uses the stored end when set and the argument otherwise; for example, an unset end with
-     * range 12 yields a pair ending at 12. If both are MIN_VALUE, the illegal-state helper is
-     * called with the message.
+     * range 12 yields a pair ending at 12. If both are UNSET_END, or the resolved end lies before
+     * the start, the illegal-state helper is called with a message.
      */
     public final ResultPair toImmutable(int range) {
         int endIndex = range;
-        if(end != Integer.MIN_VALUE) {
+        if(!isOpen()) {
             endIndex = end;
         }
-        if(endIndex == Integer.MIN_VALUE) ErrorThrower.throwIllegalState("Item.end should be set first");
+        if(endIndex == UNSET_END) ErrorThrower.throwIllegalState("Item.end should be set first");
+        else if(endIndex < start) ErrorThrower.throwIllegalState("Item.end should not precede Item.start");
         return new ResultPair(item, start, endIndex, tag);
     }
 
@@ -75,11 +110,11 @@
     }
 
     /**
-     * The tag is always empty here. For example, mask 4 with end 9 stores MIN_VALUE, and mask 0
-     * stores 9.
+     * The tag is always empty here. For example, mask 4 with end 9 stores UNSET_END, leaving the
+     * range open, and mask 0 stores 9.
      */
     public MutableRange(final AnnotationItem item, final int start, final int end, final int defaultsMask) {
         // Bit 4 of the mask marks an omitted end, which is then left unset.
-        this(item, start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, "");
+        this(item, start, (defaultsMask & 4) != 0 ? UNSET_END : end, "");
     }
 }
